Creating the PDF from the popup menu always writes it beside the image as the image's full name plus ".pdf" (photo.jpg becomes photo.jpg.pdf). The user cannot choose another name or folder, and an earlier export of the same image is silently replaced. When exporting from the menu, the user should pick the target file in a save dialog that starts at today's default location. A name typed without the .pdf extension should get it. The user should confirm before an existing file is replaced, and cancelling should write nothing. Code that calls the no-argument export should keep today's behaviour.

Today `storeAsPdf()` builds the whole document and then fixes the output location itself. It takes `this.imageFile.getCanonicalPath()`, appends ".pdf", calls `xs.createPdf(resultFile)` and opens the result with `Desktop.getDesktop().open(resultFile)`. `actionPerformed` only calls `storeAsPdf()` and shows any exception's message in a dialog. The popup menu item "Create and show as PDF document" in the image panel is wired to this listener, so it is the user's only way to export. Two problems follow from those lines. The name and folder can never be chosen. And because nothing checks whether the file already exists, a second export of the same image replaces the first without asking.

My plan is to separate choosing the target from writing the document. `storeAsPdf` gets an overload that takes a `File` and holds all of today's building, writing and opening code. The existing no-argument `storeAsPdf()` stays public and passes the default file to it. Anything that calls it directly therefore behaves exactly as before, writing photo.jpg.pdf beside the image and opening it. The default name comes from a small private helper. The interactive choice lives in another private method that returns the file or null, and `actionPerformed` writes only when it gets a file.

The code suggests another route: keep the fixed location and only add an overwrite confirmation inside `storeAsPdf()`. That fixes silent replacement but leaves the name and folder fixed, and a user who wants to keep both versions still has no way to do it. It would also put a modal dialog inside a public method that callers may reasonably expect to run without interaction. Keeping all dialogs in the listener path leaves `storeAsPdf(File)` a plain, testable export step.

For the dialog I use a `JFileChooser` save dialog, parented to `this.imagePanel` as the existing error dialog already is. Its file filter is a `FileNameExtensionFilter` for "pdf", and its selected file is the default result file. Because that file carries the canonical path, the chooser opens in the image's directory with photo.jpg.pdf already filled in. Accepting the dialog without changes therefore produces the same file as today. Anything other than `APPROVE_OPTION` returns null, so closing or cancelling the dialog writes nothing and shows no error.

A Swing save dialog neither adds extensions nor confirms overwrites, so I handle both after it returns. If the chosen name does not end in ".pdf", compared case-insensitively with `toLowerCase(Locale.ROOT)` so no locale affects the check, I append ".pdf" to the path. Only then do I test `exists()`, so the confirmation applies to the file that will really be written. The confirmation is a YES_NO `showConfirmDialog` that names the file. Any answer other than YES, including closing the dialog, returns null. The new `Locale`, `JFileChooser` and `FileNameExtensionFilter` imports support these steps.

Take the image /home/u/photos/photo.jpg. Today the menu always writes /home/u/photos/photo.jpg.pdf and opens it, replacing any earlier file. With the change, the chooser first offers that same path. If the user types "comic" in /home/u/photos, the target becomes /home/u/photos/comic.pdf. If they type "comic.PDF", the name is kept as typed. If photo.jpg.pdf already exists and the user answers No, nothing is written and no viewer opens. Answering Yes reproduces today's result.

Errors keep the same path. `getDefaultResultFile` can throw `IOException` from `getCanonicalPath`, just as the inline line did. When called from `chooseResultFile` inside the existing try in `actionPerformed`, that exception lands in the same catch and is shown with `ex.getMessage()`. Failures from `createPdf` or `Desktop.open` are reported as before. The one change a user sees in failure handling is that cancelling is silent, not an error.

Two comments need updating. The class header says the PDF is written beside the image file, which becomes only the default. The header now says that and also describes the chooser and the overwrite confirmation. The inline comment about photo.jpg.pdf moves to the helper that now computes that name. The local `resultFile` that `storeAsPdf` computed disappears along with the line that computed it. The overload takes its place as a parameter, so the `createPdf` and `open` calls stay untouched.

Edge cases: a chosen name like "comic.pdf.bak" does not end in ".pdf", so it becomes "comic.pdf.bak.pdf". That matches what the filter promises and avoids writing a PDF under another extension. If the user picks an existing directory name, `exists()` is true and they are asked before the write. The write then fails in `createPdf`, and its message appears in the existing error dialog, which is acceptable. The markers list is still read when the export runs, not when the listener is built, so markers edited before choosing the menu item are still included.

For tests, `storeAsPdf(File)` can be run headlessly against a temporary file apart from the final desktop open, which probably needs a display. A test should check that `storeAsPdf()` still targets the image path plus ".pdf". The extension rule should map "comic" to "comic.pdf" and leave "comic.PDF" alone. A declined overwrite should leave the existing file's bytes unchanged. The dialog paths themselves are best checked by hand. Accepting the default should give photo.jpg.pdf beside the image, and cancelling should create no file and show no message.

@@ -1,7 +1,8 @@
 /*
- * Exports the current image and its speech balloon markers as a one-page PDF beside the image
- * file, then opens it with the desktop's default application. It runs when its popup menu item
- * fires, and any failure is shown as a dialog with the exception's message.
+ * Exports the current image and its speech balloon markers as a one-page PDF, by default beside
+ * the image file, then opens it with the desktop's default application. When its popup menu item
+ * fires, the user picks the target file first and confirms before an existing file is replaced.
+ * Any failure is shown as a dialog with the exception's message.
  */
 package com.lorrenix.library.xspdf.apps.pdfphotocomicmaker;
 
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SingleImagePdfStore implements XS, ActionListener
 {
@@ -37,7 +41,18 @@
         this.markers = imagePanel.markers;
     }
 
+    /**
+     * Writes the PDF beside the image file, for photo.jpg as photo.jpg.pdf, and opens it.
+     */
     public void storeAsPdf() throws IOException
+    {
+        storeAsPdf(getDefaultResultFile());
+    }
+
+    /**
+     * Writes the PDF to the given file, replacing any file of that name, and opens it.
+     */
+    public void storeAsPdf(final File resultFile) throws IOException
     {
         final XSPDF xs = new XSPDF();
         xs.setPageMode(FULL_SCREEN).setContentEncoding(NO_ENCODING);
@@ -72,12 +87,56 @@
             layerID++;
         }
 
-        // For photo.jpg the output is photo.jpg.pdf in the same directory.
-        final File resultFile = new File(this.imageFile.getCanonicalPath() + ".pdf");
-
         xs.createPdf(resultFile);
 
         Desktop.getDesktop().open(resultFile);
+    }
+
+    /**
+     * For photo.jpg the default output is photo.jpg.pdf in the same directory.
+     */
+    private File getDefaultResultFile() throws IOException
+    {
+        return new File(this.imageFile.getCanonicalPath() + ".pdf");
+    }
+
+    /**
+     * Asks the user where to store the PDF, starting at the default file. A name without the .pdf
+     * extension gets it appended. Returns null if the user cancels the dialog or declines to
+     * replace an existing file.
+     */
+    private File chooseResultFile() throws IOException
+    {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Store as PDF document");
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF documents", "pdf"));
+        chooser.setSelectedFile(getDefaultResultFile());
+
+        if (chooser.showSaveDialog(this.imagePanel) != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+
+        File resultFile = chooser.getSelectedFile();
+
+        if (!resultFile.getName().toLowerCase(Locale.ROOT).endsWith(".pdf"))
+        {
+            resultFile = new File(resultFile.getPath() + ".pdf");
+        }
+
+        if (resultFile.exists())
+        {
+            final int answer = JOptionPane.showConfirmDialog(this.imagePanel,
+                "The file " + resultFile.getName() + " already exists. Replace it?",
+                "Store as PDF document", JOptionPane.YES_NO_OPTION);
+
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return null;
+            }
+        }
+
+        return resultFile;
     }
 
     @Override
@@ -85,7 +144,12 @@
     {
         try
         {
-            storeAsPdf();
+            final File resultFile = chooseResultFile();
+
+            if (resultFile != null)
+            {
+                storeAsPdf(resultFile);
+            }
         }
         catch (final Exception ex)
         {
